The slider's number range understands start and end strings written as percentages, but not ones written in per mille. A gradient running from 250‰ to 750‰ gets a range of 250 to 750 instead of 0.25 to 0.75, a thousand times too large. Per mille limits should be read as the fractions they stand for, with plain numbers and percentages giving the same range as now.

The range is built by running the model's start and end strings through a default DecimalFormat. As the comment there says, parse stops at the first character it cannot read, so a trailing sign is silently dropped and only the number comes back. The code makes up for that with a check on each string: if it contains the format's percent symbol, the number is divided by 100. Nothing does the same for the per mille symbol, although DecimalFormatSymbols offers it right beside the percent one and DecimalFormat patterns can produce it. Such a string raises no error; it just yields a number a thousand times too big.

With "250‰" and "750‰", parse returns 250 and 750, neither string contains a percent sign, and the range comes out as 250 to 750. Under the new lines the same parse results are divided by 1000, giving 0.25 and 0.75. With "50%" as the start, parse returns 50 and the result is 0.5 both before and after. A plain "5" contains neither sign and stays 5.

The smallest step would be two more if blocks next to the percent ones, but the start and end checks are already copies of each other and that would make four. I prefer one private static helper, scaleLimit, which takes the parsed number, its string and the format, and returns the fraction. Both limits go through it, so they cannot drift apart. Another route is to give the DecimalFormat a percent or per mille pattern and let it apply the multiplier, but then parsing would insist on the sign being present, and plain numbers would need a separate path.

I keep the parsing of both strings ahead of any scaling. It would be neater to let the helper parse as well, but that would alter what happens when the start parses and the end does not: today the exception leaves before the percent division, so min keeps its unscaled value. That is arguably odd, but it is a separate question, and keeping the order means this case behaves as it does now. The percent check also comes first in the helper, so a string that somehow holds both signs is still divided by 100. Each limit is judged by its own string, so a start of "50%" with an end of "900‰" gives 0.5 and 0.9. The comment above the parse calls refers to the percent checks below it, so it has to point at the helper instead.

A test should pin down per mille on both limits, the mixed percent and per mille pair, and plain and percent strings as a guard against regressions. It should take the per mille character from DecimalFormatSymbols for the default locale rather than hard-coding it, because the format uses that locale's symbols. The range source is an anonymous class, so the test probably has to reach it through the slider.

@@ -104,19 +104,13 @@
 						DecimalFormat dec = new DecimalFormat();
 						
 						// DecimalFormat.parse(String) stops at the first character it cannot read
-						// and throws only if nothing parses. So "50%" gives 50, and the percent
-						// checks below turn that into 0.5.
+						// and throws only if nothing parses. So "50%" gives 50, and scaleLimit
+						// turns that into 0.5 once both strings are parsed.
 						min = dec.parse( model.getStartString() ).doubleValue();
 						max = dec.parse( model.getEndString() ).doubleValue();
 						
-						if( model.getStartString().contains( String.valueOf( dec.getDecimalFormatSymbols().getPercent() ) ) )
-						{
-							min = min / 100f;
-						}
-						if( model.getEndString().contains( String.valueOf( dec.getDecimalFormatSymbols().getPercent() ) ) )
-						{
-							max = max / 100f;
-						}
+						min = scaleLimit( min, model.getStartString(), dec );
+						max = scaleLimit( max, model.getEndString(), dec );
 						
 					} 
 					catch( ParseException e ) 
@@ -196,6 +190,25 @@
 	
 	
 	
+	/**
+	 * Turns the number parsed from a limit string into the fraction it stands for. The number is
+	 * divided by 100 if the string has a percent sign, by 1000 if it has a per mille sign, and is
+	 * returned as it is otherwise. The signs are those of the given format's symbols.
+	 */
+	private static double scaleLimit( double value, String text, DecimalFormat format )
+	{
+		if( text.contains( String.valueOf( format.getDecimalFormatSymbols().getPercent() ) ) )
+		{
+			return value / 100f;
+		}
+		if( text.contains( String.valueOf( format.getDecimalFormatSymbols().getPerMill() ) ) )
+		{
+			return value / 1000f;
+		}
+		return value;
+	}
+	
+	
 	public void setGradient( SmoothColorGradient gradient )
 	{
 		gradientComp.setGradient( gradient );
